A ClusterSpec made with its public constructors is not safe to use today. Only the shared default instance gets an empty name, an empty alias and an empty extras list. Every other instance starts with those three fields null. On a fresh or partly built message, sizing, writing, comparing and hashing probably end in a NullPointerException, and getName or getAlias fail as well.

Every instance should start with the same well-formed defaults as the shared default: empty strings and an empty list. Callers should not need to fill them in first, and the shared default should stay exactly as it is now.

The class relies on three reference fields that must never be null. The extras comment says so directly: equals, getSerializedSize, writeTo and hashCode all call size on it. The two string fields, name and alias, are read through getName and getAlias, which cast anything that is not a String to ByteString and call t() on it. None of these three fields has an initializer. The only place they get values is the static block, and that block sets them on the single object it stores in DEFAULT_INSTANCE. The no-arg constructor's own comment even admits that extras stays null there.

So there are two kinds of instance. DEFAULT_INSTANCE is well formed. Anything else built with new ClusterSpec(), or through ClusterSpec(AbstractBuilder) before the builder has copied its values across, is not. Take a plain new ClusterSpec() and ask for getSerializedSize. The flags are false. The string checks see null, and how isStringEmpty treats null still has to be checked. Either way, the method reaches extras.size() on a null list and throws. Calling equals on two such instances probably fails even earlier, inside getName: StringUtil.isString(null) is most likely false, so the null is cast and t() is called on it. hashCode goes through the same getName call. A message that the Java type system lets anyone create cannot be measured, compared or hashed.

The cause is where the defaults live. They are written onto one object after construction instead of being part of construction. The fix is to move them to the fields themselves: alias and name start as the empty string, and extras starts as Collections.EMPTY_LIST, which the static block already uses. Field initializers run for every constructor, including the one that takes a builder. That matters because I cannot be sure every path through the builder assigns all three fields.

There is another option the code itself suggests. The no-arg constructor could copy the same assignments the static block makes. I prefer initializers because the builder constructor would then need the same lines again, and the defaults would live in three places instead of one. A second option is to make getName, getAlias and the serializers tolerate null. That would touch every reader of these fields, blur the rule that extras is never null, and change how a null name compares, when the real problem is only that the value was never set.

With the initializers in place, the static block is just patching a fresh instance with values it already holds. Every assignment in it either repeats a Java default (false, 0, author at -1, which the field declaration already gives) or repeats the new initializers. Several, namely name, alias, attributes and legacyOptions, are assigned twice. I reduce the block to constructing the instance and publishing it, with a comment stating where the defaults now come from. DEFAULT_INSTANCE ends up with exactly the same field values as before: false flags, "" for both strings, the same empty list object, zeros, null sub-messages and presenceMask 0. So toBuilder, newBuilderForType and getDefaultInstanceForType_2 behave as they do today.

Static initialization order needs a quick check. PARSER is declared as a static field above the static block, so it is set before the block runs. DEFAULT_INSTANCE is still assigned exactly once, inside that block, so the final field is still definitely assigned. The instance initializers run inside new ClusterSpec() in the block itself, so nothing observes the object half built.

Three comments become wrong and need rewording. The constructor comment currently says extras stays null. The extras comment says the default instance is what sets it to an empty list. The comments on alias and name only describe the ByteString state. I rewrite them to say every instance starts with the empty value, while keeping the notes about lazy conversion and the need for extras to be non-null.

For edge cases: Collections.EMPTY_LIST is immutable, but nothing in this class adds to extras. A builder that assigns its own list simply replaces the reference, as it does today. Sharing that one empty list across instances is fine for the same reason. The empty-string defaults leave serialization unchanged, since isStringEmpty skips them and the field-3 and field-4 records stay absent. The memoized size and hash are still computed lazily from the same values.

Here are two concrete cases. Under the present lines, new ClusterSpec().getSerializedSize() throws when it reaches extras.size(). Under the new lines, every condition is false, extras has size 0, and the maps fall back through getMapValues and getMapLabels, so the result is just the unknown-field size, the same as for DEFAULT_INSTANCE. Similarly, new ClusterSpec().equals(DEFAULT_INSTANCE) probably throws in getName today. Afterwards it compares "" with "", two empty lists, equal zeros and clear presence bits, and it returns true provided the unknown fields also match.

A test should build a ClusterSpec with the no-arg constructor and check four things: getName and getAlias return "", the extras list is non-null and empty, getSerializedSize equals that of DEFAULT_INSTANCE, and equals and hashCode agree with DEFAULT_INSTANCE. A second check should confirm that DEFAULT_INSTANCE still reports empty strings and an empty list, so the smaller static block is shown to give the same default.

@@ -98,10 +98,11 @@
      */
     public MainSettings binding;
     /**
-     * Holds either a String or a ByteString until getAlias converts it. Volatile makes the converted
-     * value visible to other threads.
-     */
-    public volatile String alias;
+     * Field 4. Starts as the empty string in every instance, and may later hold either a String or
+     * a ByteString until getAlias converts it. Volatile makes the converted value visible to other
+     * threads.
+     */
+    public volatile String alias = "";
     /**
      * Sub-message for field 18, present when bit 8 is set, and read through getFilter.
      */
@@ -140,10 +141,10 @@
     public static final ClusterSpec DEFAULT_INSTANCE;
 
     /**
-     * Field 3. Like alias, it may hold a ByteString until getName converts it and caches the
-     * result.
-     */
-    public volatile String name;
+     * Field 3. Starts as the empty string in every instance. Like alias, it may hold a ByteString
+     * until getName converts it and caches the result.
+     */
+    public volatile String name = "";
 
     // The field may still hold the raw bytes until it is first read as text.
     public final String getAlias() {
@@ -173,10 +174,10 @@
 
     /**
      * Repeated field 6, with one field-6 record per element. It must not be null, because equals,
-     * getSerializedSize, writeTo and hashCode call size on it; the default instance sets it to an
-     * empty list.
-     */
-    public List extras;
+     * getSerializedSize, writeTo and hashCode call size on it; every instance starts with an empty
+     * list.
+     */
+    public List extras = Collections.EMPTY_LIST;
 
     public SubSettings context;
     /**
@@ -201,8 +202,8 @@
     public DetailMessage groups;
 
     /**
-     * Leaves fields at their Java defaults, with author at -1. Unlike in DEFAULT_INSTANCE, extras
-     * stays null here.
+     * Starts with the same defaults as DEFAULT_INSTANCE: empty name and alias, an empty extras list,
+     * author at -1 and every other field at its Java default.
      */
     public ClusterSpec() {
     }
@@ -355,28 +356,10 @@
     }
 
     static {
-        // Builds the shared default with false flags, empty strings, zero numbers, null
-        // sub-messages and an empty extras list, and author at -1, then publishes it.
-        ClusterSpec clusterSpec;
-        clusterSpec = new ClusterSpec();
-        clusterSpec.enabled = false;
-        clusterSpec.ignoreUnknown = false;
-        clusterSpec.name = "";
-        clusterSpec.alias = "";
-        clusterSpec.attributes = 0;
-        clusterSpec.rank = 0;
-        clusterSpec.legacyOptions = 0;
-        clusterSpec.tagSet = 0;
-        clusterSpec.title = false;
-        clusterSpec.extension = 0;
-        clusterSpec.entries = false;
-        clusterSpec.author = -1;
-        clusterSpec.name = "";
-        clusterSpec.alias = "";
-        clusterSpec.extras = Collections.EMPTY_LIST;
-        clusterSpec.attributes = 0;
-        clusterSpec.legacyOptions = 0;
-        DEFAULT_INSTANCE = clusterSpec;
+        // Every default comes from the field initializers and the Java defaults, so a fresh
+        // instance already holds false flags, empty strings, zero numbers, null sub-messages, an
+        // empty extras list and author at -1; it is published as it is.
+        DEFAULT_INSTANCE = new ClusterSpec();
     }
 
     @Override
